The registration flow falls apart whenever the activity is recreated, for example on rotation. The fragment manager brings back the old step fragments, and the activity then adds a second full set into the same container. The user sees overlapping screens, is sent back to step 1 with the timeline reset, and loses the shared registration object that the earlier steps filled. The onStop cleanup also queues removals on a transaction that was already committed. After a configuration change, the flow should keep one set of steps, the same visible step and the collected registration data.

Today onCreate calls initDataBinding unconditionally. That method always builds a fresh UserRegistration, creates three new step fragments, adds them to R.id.use_reg_fragmnts without tags, shows the first and hides the others, and sets the timeline to "01" with currentFragCount at 1. It never looks at savedInstanceState. However, super.onCreate(savedInstanceState) has already restored whatever fragments the previous instance had, so on any recreation the container ends up holding both sets.

Take a rotation while the user is on step 2. Before the rotation, usrRegInItFrag is hidden, usrRegBasicFrag is shown and usrRegDtlFrag is hidden, and that hidden state is saved with the fragments. After the rotation the three old fragments come back with the same visibility, and initDataBinding then adds three new ones with the new init fragment shown. The result is two visible steps stacked in one container: the old basic step and the new init step. currentFragCount is 1, the timeline shows "01", and userRegistration is a new empty object. The old fragments are also orphaned, because the activity fields point only at the new set. showFragment therefore hides and shows the new set only, and the old basic step stays on screen for good.

onStop does not help either. It calls remove three times on fragmentTransaction, which by then refers to the last transaction already passed to commit() in showFragment or initDataBinding. It never commits again. Most of the time this does nothing. If that committed transaction is still pending when the activity stops, the appended removals probably run with it and strip every step from the container. With the flow now meant to survive recreation, that override is harmful. Restoring by tag needs the fragments to stay in the manager, so I am dropping onStop entirely rather than repairing it.

Three pieces of state have to survive: the fragments, the visible step, and the shared registration object. The fragment manager already saves the fragments. The missing part is a way to find them again, so each add gets a tag and initDataBinding first tries findFragmentByTag for all three. I reuse the strings showFragment already compares against, "usrRegInItFrag" and "usrRegBasicFrag", plus "usrRegDtlFrag" for the detail step, and keep them as private constants. Nothing outside the activity depends on these constants. The names passed into showFragment do not change, so the detail fragment's call showFragment("usrRegBasicFrag") keeps working and still lands on step 2.

If all three are found, the restored set is used as is and nothing is added. If none are found, which is the normal first launch, the old path runs: three new fragments are added, the init step is shown and the others are hidden, with the tags now passed to add. A partial set should not occur, but if it does, the same transaction removes the fragments that did come back before adding a fresh set, so the container never mixes two generations. The cast from findFragmentByTag to each step class is safe because only this activity adds fragments with these tags.

The visible step goes into the instance state. onSaveInstanceState stores currentFragCount under its own key. When the fragments were restored, initDataBinding reads that key back and routes it through showFragment, so visibility, currentFragCount and the timeline circles are all set by the one method that already keeps them in sync. It runs after the binding exists, because setTimeLineCircleColor writes into the binding's views. A small private helper turns the number back into a name showFragment understands: 3 gives the detail name, 2 gives the basic name, and anything else gives the init name. This differs from showFragment's own rule that anything unknown falls to step 3, but causes no conflict, because the helper only ever hands it one of the three real names.

The registration object is harder. Nothing in the visible code shows that UserRegistration is Parcelable or Serializable, and I do not want to change a model class others rely on. So I do not put it in the Bundle. Instead the activity overrides onRetainCustomNonConfigurationInstance to return userRegistration, and initDataBinding takes getLastCustomNonConfigurationInstance() when it is a UserRegistration. Both methods are on the AppCompatActivity hierarchy already, so no new library is involved. They are deprecated in favour of ViewModels, but the existing UserRegistrationActivityVM is a plain object built with new and not a lifecycle ViewModel. Reworking it into one would be a much broader change than this flow needs.

That choice leaves one clear edge case: process death. The fragments and the saved step come back, but the retained registration object does not, so userRegistration is new and empty. Jumping straight back to step 3 with an empty object would let the user submit a registration missing everything the earlier steps probably wrote into it. So the saved step is honoured only when the registration object was also retained. Otherwise the restored fragments are reused but the flow restarts at step 1, where showFragment("usrRegInItFrag") hides the other two and redraws "01".

Take the same step 2 rotation under the new code. super.onCreate restores three tagged fragments. getLastCustomNonConfigurationInstance returns the previous UserRegistration, so the same instance is reused. The saved count is 2, the helper gives "usrRegBasicFrag", and showFragment sets currentFragCount to 2. It shows only the basic fragment, and the timeline gets the tick on circle one, "02" on circle two and a small circle three. Back then goes to step 1, as it did before the rotation.

A second example is the process being killed while the user is on step 3. The three fragments come back by tag and the Bundle holds 3, but there is no retained object. registrationRetained is false, so the saved count is ignored, 1 is used, and the user sees step 1 with the timeline at "01" and a single set of fragments. On a first launch nothing is found by tag, the fresh set is added and "01" is drawn as before, so first-launch behaviour is unchanged.

The back handling in onBackPressed and the ivBack listener needs no change. Both compare currentFragCount against 1, 2 and 3, and after a restore that value is set by showFragment just as it is during normal navigation. The fragmentTransaction field still only refers to the latest transaction. With onStop gone nothing reuses it after commit, and the field comment says so. The file header and the showFragment comment also need rewording, because they should describe the tags, the retained object and the saved step.

I add the androidx.annotation.NonNull import for the onSaveInstanceState parameter, matching the platform signature. The step fragments themselves are untouched. They still reach the shared object and call showFragment through the activity exactly as today.

A test should use an activity scenario. Move to step 2, call recreate(), and assert that the fragment manager holds exactly three fragments with only the basic one visible. It should also check that currentFragCount is 2, that regTimeLineRoundTwo shows "02", and that userRegistration is the same instance as before recreation. A second case should simulate a restore without a retained object, for example by recreating from a saved Bundle in a fresh activity, and assert that the flow lands on step 1. A third should confirm that a first launch still shows step 1 with three fragments added.

@@ -3,8 +3,13 @@
  * the same container at start, and moving between steps only hides and shows them, so a hidden
  * step is not destroyed. currentFragCount records the visible step (1 to 3) and drives both back
  * handlers. Every step change goes through showFragment, which also redraws the three timeline
- * circles through setTimeLineCircleColor. The userRegistration object is created here, and the
- * step fragments read it through the activity, so all steps fill one shared instance.
+ * circles through setTimeLineCircleColor. The userRegistration object is created here, or handed
+ * over from the previous instance when the activity is recreated for a configuration change, and
+ * the step fragments read it through the activity, so all steps fill one shared instance.
+ *
+ * The step fragments are added with tags, so a recreated activity finds the ones the fragment
+ * manager restored instead of stacking a second set on top of them. The visible step is kept in
+ * the saved instance state and shown again once the layout exists.
  */
 package com.privaza.epmportal.auth.user_registration;
 
@@ -13,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -28,9 +34,18 @@
 public class UserRegistrationActivity extends AppCompatActivity {
 
     /**
+     * Tags of the three step fragments. The first two are also the names showFragment compares
+     * against, so a tag can be passed to showFragment to select its step.
+     */
+    private static final String TAG_INIT_FRAG = "usrRegInItFrag";
+    private static final String TAG_BASIC_FRAG = "usrRegBasicFrag";
+    private static final String TAG_DETAIL_FRAG = "usrRegDtlFrag";
+    private static final String STATE_CURRENT_FRAG_COUNT = "currentFragCount";
+
+    /**
      * The manager and the transaction are kept as fields. showFragment replaces
      * fragmentTransaction with a newly begun transaction on each step change, so the field only
-     * refers to the most recent one.
+     * refers to the most recent one and nothing uses it again once it is committed.
      */
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
@@ -60,33 +75,66 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initDataBinding();
-    }
-
-    private void initDataBinding() {
+        initDataBinding(savedInstanceState);
+    }
+
+    private void initDataBinding(Bundle savedInstanceState) {
 
         // One registration object serves the whole flow. The step fragments reach it through this
-        // field, so it must exist before they handle any clicks.
-        userRegistration = new UserRegistration();
-
-        usrRegInItFrag = new UserRegistrationInItFragment();
-        usrRegBasicFrag = new UserRegistrationBasicFragment();
-        usrRegDtlFrag = new UserRegistrationDetailFragment();
+        // field, so it must exist before they handle any clicks. When the activity is recreated
+        // for a configuration change, the previous instance hands its object over, so what the
+        // earlier steps collected is not lost.
+        Object retainedRegistration = getLastCustomNonConfigurationInstance();
+        boolean registrationRetained = retainedRegistration instanceof UserRegistration;
+        if (registrationRetained) {
+            userRegistration = (UserRegistration) retainedRegistration;
+        } else {
+            userRegistration = new UserRegistration();
+        }
 
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // All three fragments share one container. Adding them once and then toggling visibility
-        // means a step is not re-created each time the user moves back or forward.
-        fragmentTransaction.add(R.id.use_reg_fragmnts, usrRegInItFrag);
-        fragmentTransaction.add(R.id.use_reg_fragmnts, usrRegBasicFrag);
-        fragmentTransaction.add(R.id.use_reg_fragmnts, usrRegDtlFrag);
-
-        fragmentTransaction.show(usrRegInItFrag);
-        fragmentTransaction.hide(usrRegBasicFrag);
-        fragmentTransaction.hide(usrRegDtlFrag);
-        // commit() schedules the transaction rather than running it at once, so the fragments are
-        // attached after this method goes on to set the layout below.
-        fragmentTransaction.commit();
+
+        // super.onCreate has already brought back the step fragments of a previous instance, if
+        // there was one. They are looked up by tag so that they are reused rather than covered by
+        // a second set of fragments in the same container.
+        usrRegInItFrag = (UserRegistrationInItFragment) fragmentManager.findFragmentByTag(TAG_INIT_FRAG);
+        usrRegBasicFrag = (UserRegistrationBasicFragment) fragmentManager.findFragmentByTag(TAG_BASIC_FRAG);
+        usrRegDtlFrag = (UserRegistrationDetailFragment) fragmentManager.findFragmentByTag(TAG_DETAIL_FRAG);
+        boolean fragmentsRestored = usrRegInItFrag != null && usrRegBasicFrag != null && usrRegDtlFrag != null;
+
+        if (!fragmentsRestored) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+
+            // An incomplete set cannot drive the flow, so any step that did come back is dropped
+            // before a fresh set is added.
+            if (usrRegInItFrag != null) {
+                fragmentTransaction.remove(usrRegInItFrag);
+            }
+            if (usrRegBasicFrag != null) {
+                fragmentTransaction.remove(usrRegBasicFrag);
+            }
+            if (usrRegDtlFrag != null) {
+                fragmentTransaction.remove(usrRegDtlFrag);
+            }
+
+            usrRegInItFrag = new UserRegistrationInItFragment();
+            usrRegBasicFrag = new UserRegistrationBasicFragment();
+            usrRegDtlFrag = new UserRegistrationDetailFragment();
+
+            // All three fragments share one container. Adding them once and then toggling
+            // visibility means a step is not re-created each time the user moves back or forward.
+            // The tags let a recreated activity find them again.
+            fragmentTransaction.add(R.id.use_reg_fragmnts, usrRegInItFrag, TAG_INIT_FRAG);
+            fragmentTransaction.add(R.id.use_reg_fragmnts, usrRegBasicFrag, TAG_BASIC_FRAG);
+            fragmentTransaction.add(R.id.use_reg_fragmnts, usrRegDtlFrag, TAG_DETAIL_FRAG);
+
+            fragmentTransaction.show(usrRegInItFrag);
+            fragmentTransaction.hide(usrRegBasicFrag);
+            fragmentTransaction.hide(usrRegDtlFrag);
+            // commit() schedules the transaction rather than running it at once, so the fragments
+            // are attached after this method goes on to set the layout below.
+            fragmentTransaction.commit();
+        }
 
         // The binding must exist before setTimeLineCircleColor is called, because that method
         // writes straight into the binding's views.
@@ -94,9 +142,20 @@
         uarAcvtyVM = new UserRegistrationActivityVM(this);
         activityUserRegistrationBinding.setUserRegistrationActivityVM(uarAcvtyVM);
 
-        // Starts at step 1 to match the fragment left visible by the transaction above.
-        setTimeLineCircleColor("01");
-        currentFragCount = 1;
+        // A fresh flow starts at step 1 to match the fragment left visible by the transaction
+        // above. A recreated flow returns to the step it showed, but only when the registration
+        // object came with it. After the process was killed the object is new and empty, so the
+        // flow restarts at step 1 rather than letting the user finish with nothing collected.
+        if (fragmentsRestored) {
+            int savedFragCount = 1;
+            if (registrationRetained && savedInstanceState != null) {
+                savedFragCount = savedInstanceState.getInt(STATE_CURRENT_FRAG_COUNT, 1);
+            }
+            showFragment(stepNameFor(savedFragCount));
+        } else {
+            setTimeLineCircleColor("01");
+            currentFragCount = 1;
+        }
 
         eServiceDrawerLayout = activityUserRegistrationBinding.drawerLayout;
         EServicesNavigationVM eServicesNavigationVM = new EServicesNavigationVM(this, eServiceDrawerLayout);
@@ -122,6 +181,36 @@
         });
     }
 
+    /**
+     * Maps a step number to the name showFragment expects. Only 2 and 3 select the later steps;
+     * every other number selects step 1.
+     */
+    private String stepNameFor(int fragCount) {
+        if (fragCount == 3) {
+            return TAG_DETAIL_FRAG;
+        } else if (fragCount == 2) {
+            return TAG_BASIC_FRAG;
+        }
+        return TAG_INIT_FRAG;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves. Only the visible step is stored
+        // here, so that the timeline and back handling can be rebuilt around it.
+        outState.putInt(STATE_CURRENT_FRAG_COUNT, currentFragCount);
+    }
+
+    /**
+     * Hands the shared registration object to the instance that replaces this one after a
+     * configuration change. It does not survive the process being killed.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return userRegistration;
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the flow in reverse. Only a count outside 1 to 3 falls through to the
@@ -139,9 +228,10 @@
 
     /**
      * Hides all three fragments first so that exactly one is visible after commit. Only the two
-     * exact names (case ignored) select steps 1 and 2; any other string selects step 3. That is
-     * how the basic step's "usrRegDetailFrag", which matches neither name, reaches the detail
-     * fragment.
+     * exact names (case ignored), which are also the tags of the first two fragments, select
+     * steps 1 and 2; any other string selects step 3. That is how the basic step's
+     * "usrRegDetailFrag" and the detail fragment's own tag, which match neither name, reach the
+     * detail fragment.
      */
     public void showFragment(String frgToShow) {
 
@@ -150,12 +240,12 @@
         fragmentTransaction.hide(usrRegBasicFrag);
         fragmentTransaction.hide(usrRegDtlFrag);
 
-        if (frgToShow.equalsIgnoreCase("usrRegInItFrag")) {
+        if (frgToShow.equalsIgnoreCase(TAG_INIT_FRAG)) {
 
             currentFragCount = 1;
             fragmentTransaction.show(usrRegInItFrag);
             setTimeLineCircleColor("01");
-        } else if (frgToShow.equalsIgnoreCase("usrRegBasicFrag")) {
+        } else if (frgToShow.equalsIgnoreCase(TAG_BASIC_FRAG)) {
 
             currentFragCount = 2;
             fragmentTransaction.show(usrRegBasicFrag);
@@ -237,13 +327,4 @@
         }
 
     }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        fragmentTransaction.remove(usrRegInItFrag);
-        fragmentTransaction.remove(usrRegBasicFrag);
-        fragmentTransaction.remove(usrRegDtlFrag);
-    }
 }
